The chip adapter repeats itself in ways that hide what it does. The code that paints a chip as selected or unselected is copied out four times. Highlighting during bind runs a loop whose counter plays no part. The tap handler has two branches that do the same thing, and it looks up the tapped label several times. replaceItems clears the list in both branches. setItems writes into the caller's list for no reason, which fails on read-only lists.

The wanted outcome is the same chips, styles and events, with each rule stated once. setItems should only read what it is given.

Four spots style a chip. One is the highlight inside bindChip, and three are the branches of the click listener. Each spot calls setBackgroundResource and then setTextColor. The selected style pairs goods_attr_selected_shape with 0xffffffff, and the unselected style pairs goods_attr_unselected_shape with 0xff000000. If either style changes, three or four places have to change together. I want two small private methods, one per style, that take the TextView. Every spot then calls one of them.

The bind-time highlight is a for loop over selected. Its body tests selected.contains(items.get(position)) and never uses i. The loop either does nothing, when selected is empty or lacks the label, or applies the same style selected.size() times. A single contains check on the chip's label gives the same result in every case, because contains on an empty list is false. With selected = ["red", "blue"] and a "red" chip, the loop styles the chip twice and the new check styles it once. The chip looks the same either way. For a "green" chip, both versions leave the style alone. The comment above the loop explains away the unused i, so I rewrite it to describe the plain check.

In the click listener, the first branch runs when selected.size() <= 0. The second runs when the label is not in selected. Both highlight the chip and post SearchTerm. An empty list never contains the label, so the first case is covered by the second, and the two merge into one test on !selected.contains. The else branch keeps the unselected style. The order stays the same: style, then the optional SearchTerm, then toggleKeyword, KeywordList and SearchStub. With selected = ["red"], tapping "blue" still highlights the chip and posts SearchTerm("blue"). Tapping "red" still restores the black-on-unselected look and posts no SearchTerm. With an empty selected, any tap highlights and posts SearchTerm for that label, as before.

The listener also calls items.get(position) up to three times in one tap: for the test, for SearchTerm and for toggleKeyword. I read it once into a local at the top of onClick. This keeps the lookup at click time, not bind time. A tap still sees whatever items holds when it happens, as it does now. There is one difference. If a subscriber reacts synchronously to SearchTerm by reloading this adapter, the old code could pass a different string to toggleKeyword than it just posted. Now all three uses see the same label, which is what a tap on one chip should mean. I say so in the task. I call the local name so it does not read like holder.label.

I considered capturing the label at bind time instead. The comment about setIsRecyclable(false) suggests the position is meant to stay with the view. But that moves the lookup out of the tap and changes what happens if items shrinks between bind and tap. A lookup at tap time is the smaller step.

In replaceItems, both branches start with items.clear(), and the true branch then adds incoming. Clearing once before a plain if (b) addAll says the same thing. The early return for null or empty incoming sits above this block and stays as it is. The call from the filter adapter passes isChick() and getFilterOption() and gets the same result. It gets the new options for true, or an empty adapter for false, and notifyDataSetChanged follows in both cases. For ["a"] with b false, getItemCount is still 0.

setItems clears items, then calls incoming.addAll(items), which appends an empty list to the caller's list. Then it calls items.removeAll(items) on an already empty list, and finally adds incoming. The two middle calls have no effect on the result, but the first one calls a mutating method on the argument. A list from Collections.unmodifiableList throws UnsupportedOperationException on addAll even when there is nothing to add. Dropping both calls leaves clear, addAll, notify. For ["x", "y"], items ends as ["x", "y"] before and after, and the caller's list is left untouched. A null incoming still throws NullPointerException, now from items.addAll(null) rather than from incoming.addAll. Items has already been cleared at that point in both versions. The doc comment described the no-op calls, so I rewrite it to say the argument is only read.

updateItems already clears once and branches only on how to fill the list, so I leave it alone. I also leave its early-return guard and the shared guard in replaceItems as separate lines. Folding them into a helper would save little and blur the two methods' docs.

Nothing public changes. The class, ChipHolderF, createChipHolder, bindChip, and the three item-loading methods keep their names and signatures. onEventMainThread(SearchLabel) and the bus registration in the constructor are not touched, and neither is the attach/detach binding. The two new methods are private and take only a TextView, so they add nothing callers can reach.

A test should check several things. Binding a chip whose label is in selected applies the selected drawable and white text. Binding with an empty selected leaves the chip unstyled. A tap on a label not in selected posts exactly one SearchTerm with that label, and a tap on a selected label posts none. Both taps post KeywordList and SearchStub after toggleKeyword. For the list methods, the test should cover these cases:

- replaceItems with b false clears the adapter.
- replaceItems with an empty list keeps the current chips.
- setItems accepts an unmodifiable list and leaves it unchanged.

@@ -77,45 +77,46 @@
         // position stays with this view.
         holder.setIsRecyclable(false);
 
-        // i plays no part in the test, so the loop behaves like one contains check. With selected
-        // = ["red"] a "red" chip gets the selected shape and white text; with an empty selected
-        // the loop body is skipped.
-        for (int i = 0; i < selected.size(); i++) {
-            if (selected.contains(items.get(position))) {
-                holder.label.setBackgroundResource(R.drawable.goods_attr_selected_shape);
-                holder.label.setTextColor(0xffffffff);
-            }
+        // With selected = ["red"] a "red" chip gets the selected shape and white text; other
+        // chips, and every chip when selected is empty, keep the style they have.
+        if (selected.contains(items.get(position))) {
+            showSelected(holder.label);
         }
 
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // selected is tested before toggleKeyword runs, so it shows the state before the
-                // tap. An empty list or a label not in it highlights the chip and posts
-                // SearchTerm; a label in it returns to the unselected shape and black text.
-                // Example: with selected = ["red"], tapping "blue" posts SearchTerm("blue") and
-                // tapping "red" posts none.
-                if (selected.size() <= 0) {
-                    holder.label.setBackgroundResource(R.drawable.goods_attr_selected_shape);
-                    holder.label.setTextColor(0xffffffff);
-
-                    EventBus.getDefault().post(new SearchTerm(items.get(position)));
-                } else if (!selected.contains(items.get(position))) {
-                    holder.label.setBackgroundResource(R.drawable.goods_attr_selected_shape);
-                    holder.label.setTextColor(0xffffffff);
-                    EventBus.getDefault().post(new SearchTerm(items.get(position)));
+                // The label is read once per tap, so the highlight, SearchTerm and toggleKeyword
+                // all act on the same text. selected is tested before toggleKeyword runs, so it
+                // shows the state before the tap. A label not in it (always so when it is empty)
+                // highlights the chip and posts SearchTerm; a label in it returns to the
+                // unselected shape and black text. Example: with selected = ["red"], tapping
+                // "blue" posts SearchTerm("blue") and tapping "red" posts none.
+                String name = items.get(position);
+                if (!selected.contains(name)) {
+                    showSelected(holder.label);
+                    EventBus.getDefault().post(new SearchTerm(name));
                 } else {
-                    holder.label.setBackgroundResource(R.drawable.goods_attr_unselected_shape);
-                    holder.label.setTextColor(0xff000000);
+                    showUnselected(holder.label);
                 }
 
-                TextSearchState.getInstance().toggleKeyword(items.get(position));
+                TextSearchState.getInstance().toggleKeyword(name);
                 EventBus.getDefault().post(new KeywordList());
                 EventBus.getDefault().post(new SearchStub());
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    private void showSelected(TextView view) {
+        view.setBackgroundResource(R.drawable.goods_attr_selected_shape);
+        view.setTextColor(0xffffffff);
+    }
+
+    private void showUnselected(TextView view) {
+        view.setBackgroundResource(R.drawable.goods_attr_unselected_shape);
+        view.setTextColor(0xff000000);
     }
 
     @Override
@@ -171,23 +172,19 @@
         if (null == incoming || incoming.size() == 0) {
             return;
         }
+        items.clear();
         if (b) {
-            items.clear();
             items.addAll(incoming);
-        } else {
-            items.clear();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * After items is cleared, the addAll and removeAll calls work on an empty list, so items ends
-     * holding incoming's elements in order. A null incoming throws NullPointerException.
+     * Replaces the chips with incoming's elements in order; incoming itself is only read. A null
+     * incoming throws NullPointerException.
      */
     public void setItems(List<String> incoming) {
         items.clear();
-        incoming.addAll(items);
-        items.removeAll(items);
         items.addAll(incoming);
         notifyDataSetChanged();
     }
